In the bundle list for sellers, a validity section still shows its header when none of its bundles can be paid for with M-Pesa, leaving a title with nothing beneath it. Show only sections that contain at least one sellable bundle, so sellers are not led to empty offers.

Each validity group becomes a flat run of entries: a BundleSection built unconditionally, then whatever mapNotNull yields for the group's bundles. A bundle whose paymentInfo has no entry of type BuyBundlesPaymentMethod.MPESA is logged and turned into null, so it disappears. The header does not depend on that outcome, and the comment beside the warning even says it is emitted when every bundle in the group is dropped. The seller then sees a title that promises something and offers nothing.

The decision has to come after the items are known, so I collect the items first and only then choose between an empty list and the header followed by the items. Filtering the bundles before the mapping would also work, but it would search paymentInfo twice and put the payment rule in two places. Cleaning up the finished list afterwards would mean inferring from neighbouring entries which headers are bare, while inside the flatMap the group is still at hand.

Take a group with two bundles, neither with an MPESA entry. Today it gives one entry, the lone header; afterwards it gives none. A group with three bundles, one lacking that entry, gives a header and two items both before and after, in the same order. If every group in the category is unsellable, postValue today receives only headers and will then receive an empty list. The screen probably copes with that, but how it presents an empty list still has to be checked.

The warning for each dropped bundle stays, since it is the only trace of why a section is absent. Two comments describe the header as always present and need to be corrected. A test should pin down the fully unsellable group, the mixed group with its order, and a category where nothing is sellable, which must still publish an empty list rather than publish nothing.

@@ -3,7 +3,8 @@
  * inherited live data, with each price formatted next to the configured display currency. The work
  * starts as soon as the view model is constructed, so the list arrives some time after creation.
  * Bundles come back in groups keyed by validity type, and each group is flattened into a section
- * header followed by its items. formatAmount decides on which side of the amount the currency
+ * header followed by its items, or into nothing when none of its bundles can be paid with M-Pesa.
+ * formatAmount decides on which side of the amount the currency
  * label goes.
  */
 package com.pelravik.mpesa.orgapp.sellpackage.viewmodel
@@ -44,14 +45,12 @@
             _bundlesList.also { liveData ->
                 val bundlesList = sortAndGroupBundleList(bundleCategory.bundlesList)
                     .flatMap { (validityType, bundles) ->
-                        listOfNotNull(
-                            BundleListingData.BundleSection(title = BundlesHelper.getValidityText(validityType)),
-                            *bundles.mapNotNull { bundle ->
+                        val items = bundles
+                            .mapNotNull { bundle ->
                                 val mpesaInfo = bundle.paymentInfo
                                     .firstOrNull { it.paymentType == BuyBundlesPaymentMethod.MPESA } ?: run {
                                     // A bundle with no M-Pesa entry in its payment info is logged
-                                    // and left out, but its section header is still emitted even
-                                    // if every bundle in that group is dropped.
+                                    // and left out of its section.
                                     L.w("No M-Pesa Payment Info")
                                     return@mapNotNull null
                                 }
@@ -71,8 +70,16 @@
                                     validity = BundlesHelper.getValidityText(bundleValidity = bundle.validity),
                                     view = BundlesHelper.getBundleOfferType(bundleCategory.section)
                                 )
-                            }.toTypedArray()
-                        )
+                            }
+                        // The header is only worth showing when at least one item follows it.
+                        if (items.isEmpty()) {
+                            emptyList()
+                        } else {
+                            listOf(
+                                BundleListingData.BundleSection(title = BundlesHelper.getValidityText(validityType)),
+                                *items.toTypedArray()
+                            )
+                        }
                     }
                 liveData.postValue(bundlesList)
             }
